Every chunk read during a download rebuilds and posts the progress notification and sends a progress broadcast, even when the percentage has not changed. On large trailers that means thousands of redundant updates. Each percentage should be reported once, with the same values listeners see today.

The read loop in downloadFile pulls at most 1 KB per `input.read(data)`. After every chunk it computes the percentage, calls `mBuilder.setProgress`, builds a new notification for `notificationManager.notify(0, ...)`, and, below 100, puts the extra on `broadCastIntent` and calls `sendBroadcast`. Posting the notification and sending the broadcast both cross into the system process. Broadcast receivers in the fragments probably redraw a progress view each time. The percentage is an integer, so almost all of these calls repeat the value just sent.

I want to gate the reporting on a change in the percentage. A local `lastProgress`, starting at -1, sits next to `total`. The notify and broadcast then run only when `progress != lastProgress`. A larger buffer would also cut the number of iterations, but the repeats would stay and only grow less frequent. Timer-based throttling would need a clock and could skip values listeners rely on, such as the first 0. Deduplicating on the value itself keeps every distinct percentage and drops nothing else.

Take a body of 1,228,800 bytes read in full 1 KB chunks as an example. The first chunk gives 1024*100/1228800, about 0.08, which casts to 0, and the last gives 100. Today that is 1200 notifications and 1199 broadcasts, one for every chunk below 100. With the gate it is 101 notifications, for 0 through 100, and 100 broadcasts, for 0 through 99. A 10 MB body drops from over ten thousand of each to the same roughly one hundred. Reads shorter than 1 KB only add more repeats, and the gate absorbs those as well.

The edge cases stay as they are. The `progress > 100` check still runs before the gate, so an oversized body still fails. The first chunk always differs from -1, so 0 is still reported. 100 still goes to the notification but not to the broadcast inside the loop, so the 100 broadcast after the database write stays the only completion signal. Listeners see the same sequence of values, just without consecutive duplicates. A test should feed a multi-chunk body and check that the broadcast progress values arrive strictly increasing, start at 0, and end with a single 100.

@@ -106,6 +106,8 @@
             InputStream input = new BufferedInputStream(url.openStream());
             OutputStream output = new FileOutputStream(DOWNLOAD_PATH + "/" + fileName);
             long total = 0;
+            // Percentage last shown; -1 so the first chunk is always reported.
+            int lastProgress = -1;
             byte data[] = new byte[1024];
             int count;
             // Because & evaluates both sides, read is called even after stop is set; the chunk
@@ -118,14 +120,19 @@
                 // A body longer than the announced length would push the percentage past 100; that
                 // is handled as a failed download.
                 if (progress > 100) throw new UnknownHostException();
-                mBuilder.setProgress(100, progress, false);
-                notificationManager.notify(0, mBuilder.build());
-                // 100 is held back here so listeners learn of completion only after the database
-                // row below exists.
-                if (progress < 100) {
-                    broadCastIntent.putExtra("progress", progress);
-                    broadCastIntent.setAction("FILTER");
-                    sendBroadcast(broadCastIntent);
+                // Many chunks fall within one percent; only a changed percentage is worth a rebuilt
+                // notification and a broadcast.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    mBuilder.setProgress(100, progress, false);
+                    notificationManager.notify(0, mBuilder.build());
+                    // 100 is held back here so listeners learn of completion only after the
+                    // database row below exists.
+                    if (progress < 100) {
+                        broadCastIntent.putExtra("progress", progress);
+                        broadCastIntent.setAction("FILTER");
+                        sendBroadcast(broadCastIntent);
+                    }
                 }
             }
             output.flush();
